The driver values that select this factory's rule are bare numbers, and the enum rule has no value of its own. The header says "any other driver value" handles enums, so whoever wants enum handling has to pick some number outside 0 to 5 and hope it reads right. The enum rule also lives after the switch, and a reader has to check that every case returns before trusting it. Each rule should have a named, public driver value, with one value set aside for enums. The enum rule should sit among the other rules. Every existing driver value must behave exactly as it does now.

The factory holds one public final int, driver, and its method a switches on it. Case 0 handles array types. Cases 1 to 5 each compare the token's raw class with == against Date, Object, java.sql.Date, Time and Timestamp. The switch has no default. Any value that misses all six cases falls out of the switch into the enum rule, and a comment there explains that only values outside 0 to 5 can reach it, because every case returns.

That layout has two weaknesses. The first is that the numbers mean nothing where they are written. Someone constructing the factory passes 3 and has to remember it means java.sql.Date. The comment on case 1 points at "driver 3" for the same reason. The second is that enums have no designated value at all. The header comment only says "any other driver value", so a caller picks 6, or -1, or 99, and all of them work by accident of the switch lacking those labels. Nothing shows which one is meant.

I want a named constant for each rule. They are public static final ints so callers can use them: ARRAY for 0, UTIL_DATE for 1, OBJECT for 2, SQL_DATE for 3, TIME for 4 and TIMESTAMP for 5. I also want ENUM, which I set to 6, the first value after the others. The numbers must stay exactly as they are. The driver field is public and other code probably constructs the factory with literal ints, so any renumbering would silently send those callers to the wrong rule. Choosing 6 for ENUM breaks nothing, because 6 already takes the enum path today.

The switch labels then use the constants. Static final ints initialised with literals are compile-time constants, so they are legal case labels and the switch compiles to the same table as before. I use UTIL_DATE rather than DATE so it is not confused with SQL_DATE, since both classes are called Date.

The enum rule moves into the switch as a default branch. I considered an explicit case ENUM with a default that returns null. That would tidy things, but it changes what every other out-of-range value does. Something constructed with 7 gives an enum adapter today and would start giving null, and I have no way to rule out that such a caller exists. A default branch keeps the "every other value" behaviour. It also makes that behaviour visible in the switch, instead of resting on the fact that each case returns. The comment at the top of the branch states this, naming ENUM as one of the values that reach it.

Moving the rule into the default branch has a consequence for the end of the method. Every branch of the switch now ends in return ret. The switch has a default and no break that targets it, so by Java's reachability rules the switch cannot complete normally. The trailing return after the switch would be unreachable and would not compile, so it has to go. The method now closes right after the switch.

The break typeCheck inside the array case is a labelled break that targets the labelled block, not the switch. So it does not count as a break out of the switch and does not make the end of the switch reachable. After that break, execution still reaches the return ret that closes the array case. I checked this specifically, because an unlabelled break there would have changed the analysis.

The body of the enum rule keeps its exact logic. It still uses base as Enum.class and rawType as the token's raw class. The test is still that base.isAssignableFrom(rawType) holds and base is not rawType. It still steps to the superclass when rawType.isEnum() is false, which covers constants with bodies, and then builds an a5 for rawType. The lines are only re-indented to the depth of the other case bodies. The comment about Enum.class giving null stays with them, since it is still true.

Two comments would become stale or could be sharper. The case 1 comment says a java.sql.Date token is handled "by driver 3", and I point it at SQL_DATE instead. The header comment says any other driver value handles enums. I rewrite that sentence to say that driver 6 handles enums, that other values outside 0 to 5 do too, and that each value has a named constant. The rest of the header, about driver 0 and drivers 1 to 5, stays accurate and unchanged.

Some examples. A factory built with 6 and given a token whose raw class is an enum Color currently misses all six cases, falls out of the switch and returns an a5 for Color. After the change, 6 is ENUM, it reaches the default branch and returns the same a5 for Color. A factory built with 42 behaves identically before and after, taking the enum path in both. A factory built with ENUM and given a token for Enum.class itself returns null both ways, because base equals rawType. Given a token for java.util.Date, it also returns null, because Date is not assignable to Enum.

The date cases behave the same as before. A factory built with TIME, which is 4, given a token for Time returns a tw0 built with 1, exactly as case 4 did. Given a java.sql.Date token, TIME returns null, because the == test fails. A factory built with UTIL_DATE and given a java.sql.Date token also returns null. That is what the mended comment says, and such a token belongs to SQL_DATE, which returns a tw0 built with 0.

I leave the bodies of cases 0 to 5 alone. Those include the odd gson.getClass() call before the Timestamp adapter and the raw Class casts in the array rule. They have nothing to do with naming the drivers. Touching them would mix an unrelated cleanup into this work and could shift exception behaviour for a null gson. No new imports are needed, because the constants are plain ints in the class itself.

A test should pin the constants to their numbers: ARRAY is 0, UTIL_DATE is 1, OBJECT is 2, SQL_DATE is 3, TIME is 4, TIMESTAMP is 5 and ENUM is 6. Any accidental renumbering would then fail loudly rather than misroute old callers. It should check that ENUM and an arbitrary unnamed value such as 7 both produce an a5 for an enum token and null for Enum.class and for Date.class. It should also check, for one date rule, that the exact-class match still rejects a subclass token.

Callers notice only additions. There are seven new public constants, and the meaning of every int they could already pass stays the same.

@@ -1,8 +1,9 @@
 /*
  * Type adapter factory whose driver value picks a single rule. Driver 0 handles array types, and
  * drivers 1 to 5 each match one exact raw class: Date, Object, java.sql.Date, Time or Timestamp.
- * Any other driver value handles enum types. Each rule returns an o11 for a matching token and
- * null otherwise.
+ * Driver 6 handles enum types, and so does any other value outside 0 to 5, as it always has. Each
+ * driver value has a named constant here. Each rule returns an o11 for a matching token and null
+ * otherwise.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 public final class z4 implements p11{
 
     public final int driver;
+
+    // Driver value for array types, including generic arrays such as List<String>[].
+    public static final int ARRAY= 0;
+    // Driver value matching exactly java.util.Date.
+    public static final int UTIL_DATE= 1;
+    // Driver value matching exactly Object.
+    public static final int OBJECT= 2;
+    // Driver value matching exactly java.sql.Date.
+    public static final int SQL_DATE= 3;
+    // Driver value matching exactly java.sql.Time.
+    public static final int TIME= 4;
+    // Driver value matching exactly java.sql.Timestamp.
+    public static final int TIMESTAMP= 5;
+    // Driver value for enum types. Any value other than the six above behaves the same way; this
+    // is the one to pass.
+    public static final int ENUM= 6;
 
     public z4(
             int kind
@@ -32,7 +49,7 @@
         o11 ret= null;
 
         switch(this.driver){
-            case 0:{
+            case ARRAY:{
 
                 // Field b gives the full Type, which is needed because a generic array such as
                 // List<String>[] is a GenericArrayType, not a Class.
@@ -63,38 +80,38 @@
                 }
                 return ret;
             }
-            case 1:{
+            case UTIL_DATE:{
 
                 // The test uses ==, so subclasses do not match: a java.sql.Date token is not
-                // handled here but by driver 3.
+                // handled here but by SQL_DATE.
                 if( typeToken.a == Date.class ){
                     ret= new tw0( 2 );
                 }
 
                 return ret;
             }
-            case 2:{
+            case OBJECT:{
 
                 if( typeToken.a == Object.class ){
                     ret= new ll0( gson );
                 }
                 return ret;
             }
-            case 3:{
+            case SQL_DATE:{
 
                 if( typeToken.a == java.sql.Date.class ){
                     ret= new tw0( 0 );
                 }
                 return ret;
             }
-            case 4:{
+            case TIME:{
 
                 if( typeToken.a == Time.class ){
                     ret= new tw0( 1 );
                 }
                 return ret;
             }
-            case 5:{
+            case TIMESTAMP:{
 
                 if( typeToken.a == Timestamp.class ){
                     gson.getClass();
@@ -106,25 +123,30 @@
                 return ret;
             }
 
+            default:{
+
+                // Every driver value besides the six named above, ENUM among them, handles enum
+                // types.
+                Class<? super Enum> base = Enum.class;
+
+                Class rawType= typeToken.a;
+                // Enum itself is excluded: a token for an enum Color gives an a5 for Color, while
+                // a token for Enum.class gives null.
+                if (base.isAssignableFrom(rawType) &&
+                        base != rawType) {
+
+                    // enum constants with bodies are subclasses of their enum type
+                    if( !rawType.isEnum() ){
+                        rawType= rawType.getSuperclass();
+                    }
+                    ret= new a5(
+                            rawType );
+                }
+
+                return ret;
+            }
+
         }
-        // Only driver values outside 0 to 5 reach this point, since every case above returns.
-        Class<? super Enum> base = Enum.class;
-
-        Class rawType= typeToken.a;
-        // Enum itself is excluded: a token for an enum Color gives an a5 for Color, while a token
-        // for Enum.class gives null.
-        if (base.isAssignableFrom(rawType) &&
-                base != rawType) {
-
-            // enum constants with bodies are subclasses of their enum type
-            if( !rawType.isEnum() ){
-                rawType= rawType.getSuperclass();
-            }
-            ret= new a5(
-                    rawType );
-        }
-
-        return ret;
 
     }
 
